The user repository can only send a single heartbeat. Keeping a session alive means sending it again and again, so today every screen that wants this has to build its own timer and make sure it stops cleanly. We want the repository to offer a repeating heartbeat for a user id on a chosen period. It should send the first beat straight away and never let two beats overlap. It should stop when the subscriber unsubscribes, and it should reject a period that is not positive. The existing one-shot heartbeat must keep working exactly as it does now.

The repository is a thin layer over the login data source. `heartBeat(uid)` calls `DataSourceFactory.loginDataSource().heartBeat(uid)` and returns the `Observable<String>` it gets back. The inline comment says this is the raw string the data source emits. Each subscription therefore triggers exactly one heartbeat. There is no way to ask the repository for "keep beating every N seconds".

A heartbeat is almost never a one-off. It exists to tell the server, again and again, that a session is alive. With only the single-shot method, every presenter that needs a keepalive must write its own scheduling. That means a `Handler`, a `Timer`, or an rx interval. Each copy has its own rules about overlap, timing of the first beat and cleanup. The scheduling belongs next to the call it schedules, and the file already depends on RxJava, which has exactly the operators this needs.

I plan a new public method, `heartBeatEvery(uid, period, unit)`. It returns an `Observable<String>` built from `Observable.interval(0, period, unit)`. The zero initial delay means the first beat goes out as soon as someone subscribes. Later beats follow once per period. Each tick is mapped through `concatMap` to a call of the existing `heartBeat(uid)`, so each beat still goes through the same path as the one-shot method. The stream emits the raw string of every beat, one after another.

I am choosing `concatMap` over `flatMap` on purpose. With `flatMap`, a heartbeat that takes longer than the period would overlap the next one. The server would then see several in-flight beats for the same user, and the strings could arrive out of order. `concatMap` waits for one beat to complete before starting the next. A slow beat delays the following one instead of stacking beside it.

`interval` in RxJava 1 does not respect backpressure. `concatMap` only asks upstream for a small number of items while an inner call is running. If a beat outlasts several periods, the queued ticks could overflow and end the stream with a `MissingBackpressureException`. I put `onBackpressureDrop()` between the two. Ticks that arrive while a beat is still running are thrown away. A keepalive has no use for catching up on missed ticks; it only matters that beats keep going once the slow one finishes.

I considered putting the method on `UserApi` so every implementation offers it. But `UserApi` is defined elsewhere and may have other implementations. A repeating heartbeat can be built entirely from the existing interface method, so it fits best as a concrete method on this class. `LoginPresenter` and `WxBindPresenter` inject this class with `@Bean(UserRepository.class)`. A caller that wants the new method probably needs its field typed as `UserRepository` rather than `UserApi`; that still has to be checked at each call site. `UserRepositoryBinder` subclasses `UserRepository`, and adding a public method does not disturb it.

The method builds on `heartBeat(uid)` rather than calling `DataSourceFactory.loginDataSource()` directly. This keeps one path for sending a beat, and any future change to the one-shot call carries over. It also means each beat asks the factory for the data source again. That matches the file-level comment about holding no state. I extend that comment to say the repeating heartbeat asks again for each beat. I also adjust the header in two other ways. It now mentions that the heartbeat can be sent once or repeatedly. And "No method ... validates ... anything" would no longer be true, so it now says that no method converts, validates or caches the data it passes on. The period check does not touch that data.

Edge cases. A period of zero or less makes no sense for a keepalive. `interval` would either spin or fail in a less obvious way, so I throw an `IllegalArgumentException` with the bad value in the message. That happens when the method is called, not when the stream is subscribed, so a misconfigured caller fails at the point of the mistake. Errors from a single beat are not swallowed. They end the repeating stream with that error, just as `heartBeat` would report it. Callers can add `retry` or `onErrorResumeNext` if they want a different policy. Hiding failures inside the repository would go against the file's habit of passing results through unchanged. Unsubscribing stops the interval, and with it any further beats. The `uid` parameter is `final` because the anonymous `Func1` captures it; the file uses no lambdas, so I keep to an anonymous class.

Two examples. Today, subscribing to `heartBeat("42")` makes one call to the data source with `"42"` and emits whatever string comes back, then completes. That stays exactly the same. With the new method, `heartBeatEvery("42", 30, TimeUnit.SECONDS)` makes a call with `"42"` right after subscription, then another at about 30 seconds, another at about 60, and so on. It emits each returned string in order and never completes on its own. Calling `heartBeatEvery("42", 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "period must be positive: 0" before any Observable is returned.

The only new imports are `java.util.concurrent.TimeUnit` for the period unit and `rx.functions.Func1` for the mapping function. Both come from libraries the file already relies on or from the standard library. Every existing method keeps its signature, its body and its result.

A test should use an rx `TestScheduler`, or a subclass that stubs `heartBeat`, to check several things. With a stubbed `heartBeat`, exactly one beat happens at time zero and one more per elapsed period. A beat that does not complete blocks the next one instead of running in parallel, and a backlog of ticks does not raise a backpressure error. An error from one beat ends the stream with that error. Unsubscribing stops further calls. A separate check should confirm that zero and negative periods throw right away.

@@ -1,9 +1,10 @@
 /*
  * Implements the user API purely by delegating to the login data source. This covers account
  * login, WeChat code and token exchanges, registration, phone checks, text and voice codes,
- * password retrieval, profile completion, WeChat binding and a heartbeat. No method converts,
- * validates or caches anything. Each method asks DataSourceFactory for the data source on every
- * call, so the class holds no state.
+ * password retrieval, profile completion, WeChat binding and a heartbeat, sent either once or
+ * repeatedly on a fixed period. No method converts, validates or caches the data it passes on.
+ * Each method asks DataSourceFactory for the data source on every call, so the class holds no
+ * state; a repeating heartbeat asks again for each beat.
  */
 package com.bm.data.repository;
 
@@ -15,9 +16,12 @@
 import com.bm.data.entity.ui.WxAccessTokenResult;
 import com.bm.data.entity.ui.WxUserInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @EBean
 public class UserRepository implements UserApi {
@@ -106,4 +110,30 @@
     // Returns the raw string the data source emits for the heartbeat.
     return DataSourceFactory.loginDataSource().heartBeat(uid);
   }
+
+  /**
+   * Keeps the session of {@code uid} alive by sending a heartbeat as soon as the result is
+   * subscribed and then once every {@code period} in {@code unit}, until the subscriber
+   * unsubscribes. Each emission is the raw string of one heartbeat, as returned by
+   * {@link #heartBeat(String)}.
+   *
+   * <p>Heartbeats run one after another and never overlap: a beat that takes longer than the
+   * period delays the next one, and ticks that fall due meanwhile are dropped rather than queued.
+   * A failed heartbeat ends the stream with that error; callers choose their own retry policy.
+   *
+   * @throws IllegalArgumentException if {@code period} is not positive
+   */
+  public Observable<String> heartBeatEvery(final String uid, long period, TimeUnit unit) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("period must be positive: " + period);
+    }
+    return Observable.interval(0, period, unit)
+        .onBackpressureDrop()
+        .concatMap(new Func1<Long, Observable<String>>() {
+          @Override
+          public Observable<String> call(Long tick) {
+            return heartBeat(uid);
+          }
+        });
+  }
 }
